When an expression fails, the error does not say which stage broke. Conversion failures reach the caller as raw exceptions with no mention of the expression. Engine failures quote only the original text, not the rewritten form that actually ran. Both messages should identify the expression and the failing stage.

In evaluate, ExcelExpressionConverter.convert is called before the try block. Whatever it throws, possibly an unchecked exception from a malformed formula or a null input, goes straight to the caller with no hint of which expression caused it. For a caller like FelMapFunction, which passes each expression through evaluate, that makes a bad formula hard to trace. The engine side has a different gap. The catch wraps the failure as "Error evaluating expression: " plus the caller's text, but the engine ran that text only when conversion left it unchanged. It ran convertedExpr. When conversion rewrites an Excel-style call into something else, the message hides the string the parser actually failed on.

I want each stage to fail with its own message. Conversion gets its own try/catch that throws a RuntimeException reading "Error converting expression: " plus the original, with the cause kept. That separates a converter problem from an engine problem, and the same exception type is kept for both. I considered moving the convert call inside the existing try. That would blur the two stages together again, and the engine message would then have to guess whether convertedExpr was ever set. For the engine failure, the message keeps its present prefix and original text. Only when the converted text differs does it append " (converted: …)". Messages for expressions that conversion leaves alone therefore read exactly as before. Both comments that describe the old behaviour need rewording.

Take an expression whose conversion throws. Today the caller receives the converter's own exception. After this change it receives a RuntimeException whose message names the input, with that exception as the cause. Now take an expression that conversion returns unchanged and the engine rejects. The message stays "Error evaluating expression: " followed by that text. If conversion rewrote it, the converted string follows in parentheses. The null check on convertedExpr guards the comparison in case the converter ever returns null.

safeEvaluate catches Exception, so it still returns the caller's default. "LEN()" with default "n/a" still yields "n/a". A test should pin down both message shapes and check that the cause is preserved in each case.

@@ -254,8 +254,14 @@
     public static Object evaluate(String expression, Map<String, Object> variables) {
         FelEngine engine = getInstance();
         FelContext context = createContext(variables);
-        // Conversion runs before the try, so an exception from it reaches the caller unwrapped.
-        String convertedExpr = ExcelExpressionConverter.convert(expression);
+        // A failure while converting is wrapped with the original expression, so it is told
+        // apart from a failure while the engine runs the converted text.
+        String convertedExpr;
+        try {
+            convertedExpr = ExcelExpressionConverter.convert(expression);
+        } catch (Exception e) {
+            throw new RuntimeException("Error converting expression: " + expression, e);
+        }
         try {
             Object result = engine.eval(convertedExpr, context);
 
@@ -276,9 +282,14 @@
             return result;
 
         } catch (Exception e) {
-            // The message quotes the expression as the caller passed it, before conversion, with
-            // the engine's exception kept as the cause.
-            throw new RuntimeException("Error evaluating expression: " + expression, e);
+            // The message quotes the expression as the caller passed it and, when conversion
+            // rewrote it, also the converted text the engine actually ran, with the engine's
+            // exception kept as the cause.
+            StringBuilder message = new StringBuilder("Error evaluating expression: ").append(expression);
+            if (convertedExpr != null && !convertedExpr.equals(expression)) {
+                message.append(" (converted: ").append(convertedExpr).append(')');
+            }
+            throw new RuntimeException(message.toString(), e);
         }
     }
 
